Selectors for this dispatcher are bare integers, and the mapping from number to vw2 method is irregular: 25 reaches f1 while 3 reaches c1 and 14 reaches e1. Any number outside 0 to 28, including a mistyped or negative one, silently falls into the C2 branch. A caller has no way to tell whether a selector is one of the thirty known ones, or which method it will reach, short of reading the switch. I want callers to be able to check a selector, look up the method it reaches without running it, and opt into having unknown selectors rejected at construction. Existing two-argument construction must behave exactly as today.

Today `invoke` is a switch over `this.variant` with explicit cases 0 through 28 and a `default` that calls `vw2.C2(this.source)`. The header comment speaks of thirty methods, so the thirtieth, C2, is reached by selector 29. The `default` label catches every other int as well, so -1, 30 or 1000 also call C2. Nothing anywhere checks the selector: the constructor stores `n` as given, and a wrong number only shows up later as a call to the wrong method.

The case 25 comment already warns that neighbouring numbers do not map to neighbouring names and tells the reader to check the table before reusing a selector. That table exists only as control flow inside `invoke`. A caller cannot ask which method a selector reaches without calling that method, which runs whatever side effects it has. That gap is what I want to close. It has three parts: a range test for known selectors, a name lookup, and an opt-in strict construction that refuses unknown selectors.

I cannot make the existing two-argument constructor strict. Anyone building a supplier with selector 29 must keep getting C2, and I cannot rule out that some caller relies on the fall-through for out-of-range values. Turning those into exceptions would change what current callers get. So the existing constructor keeps its signature and behaviour and delegates with `strict` set to false. A new three-argument overload takes the flag. When the flag is true and the selector is not known, it throws `IllegalArgumentException` before any field is assigned. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

For the range I add a public compile-time constant `VARIANT_COUNT` of 30, matching the thirty methods the header names. I also add a static `isKnownVariant(int)` that holds for `n >= 0 && n < VARIANT_COUNT`. Making it static lets callers validate a number before building a supplier. That is the natural place to check values that come from configuration or from another table.

For names I considered a second switch that mirrors `invoke`. Written in this file's style, with a braced block per case, that would be about ninety lines of duplication. The two switches would also have to be kept in step by hand. A private `static final String[]` indexed by selector is shorter, and it reads in ascending order, which the switch in `invoke` does not. I give each entry a trailing comment with its index so it can be compared against the cases at a glance. I keep the array private so callers cannot overwrite entries; they get names only through the lookup.

The static `targetName(int)` returns the array entry for a known selector and "C2" otherwise. That mirrors `invoke` exactly, since every unknown selector really does reach C2 through `default`. Throwing for unknown selectors here would make the lookup disagree with what the supplier actually does. An instance `targetName()` forwards `this.variant`, so a supplier can report the method it will call without calling it.

I derive the array from the cases as they stand. Ascending from 0 the names are: i2, d2, g2, c1, c2, b2, Z1, l2, m2, n2, o2, q, p2, q2, e1, r2, T0, s2, t2, u2, v2, w2, x2, r, y2, f1, z2, A2, B2, then C2 at 29. The irregular entries are the ones most likely to be copied wrong, so they deserve extra care: c1 at 3, Z1 at 6, q at 11, e1 at 14, T0 at 16, r at 23 and f1 at 25. The array has exactly thirty entries, so every index from 0 to `VARIANT_COUNT - 1` is valid and `isKnownVariant` guards the access.

Some examples under the present code: `new SwitchSupplier(src, 25)` calls f1 on `invoke`, and `new SwitchSupplier(src, -1)` calls C2 on `invoke`. There is no way to learn either fact beforehand. Under the new code both two-argument constructions behave the same. `targetName()` returns "f1" and "C2" respectively, and `isKnownVariant(25)` is true while `isKnownVariant(-1)` is false. `new SwitchSupplier(src, 29, true)` is accepted and reports "C2". `new SwitchSupplier(src, -1, true)` throws with the message "Unknown selector -1, expected 0 to 29".

Some comments have to follow the change. The comment on `default` currently says any selector outside 0 to 28, such as 29 or a negative value, lands there. That is still true, but it now needs to say that 29 is the one known selector handled there, and that other out-of-range values can only reach it through the non-strict constructor. The case 25 comment should point at the name lookup as well as the table. The header comment should mention that selectors 0 to 29 are known, that strict construction rejects others, and that names can be looked up. The comment at the top of `invoke` about cases 0 to 28 each returning stays accurate, as does the case 0 comment.

On field assignment: the new constructor still assigns `variant` before `source`, in the original order. The two-argument constructor assigns nothing itself and calls `this(source, n, false)`, so each final field is assigned exactly once on every path. The strict check runs first, so a rejected supplier never exists in a half-built state. I do not store the flag, because nothing after construction depends on it.

A test should pin the table against the dispatch itself. For each selector from 0 to 29, build a supplier and compare `targetName()` with the method `invoke` actually reaches. That probably needs a recording or mocked vw2, since these are static calls. It should also check that `targetName(-1)` and `targetName(VARIANT_COUNT)` return "C2", and that the strict constructor throws for -1 and 30 but not for 0 or 29. Finally it should confirm that two-argument construction with -1 still reaches C2 on `invoke`, so the compatibility promise is tested rather than assumed.

One limit: `VARIANT_COUNT` and the array length are separate facts. If someone later adds a case, they must update the switch, the array and the constant together. A test asserting that the array length equals `VARIANT_COUNT` is cheap. Since the array is private, that check probably belongs in a test that calls `targetName` for every index below the count and expects no exception.

@@ -1,6 +1,9 @@
 /*
  * Wraps one vw2 instance with a selector fixed at construction, so a no-argument function returns
  * the result of one of thirty vw2 static methods, each called with that instance.
+ *
+ * Selectors 0 to 29 are the known ones. The strict constructor rejects any other selector, and
+ * the name of the vw2 method a selector reaches can be looked up without calling it.
  */
 package app.dispatch;
 
@@ -9,12 +12,68 @@
 import yads.vw2;
 
 public final class SwitchSupplier implements Function0 {
+    // Number of known selectors; selectors 0 to VARIANT_COUNT - 1 each reach one vw2 method.
+    public static final int VARIANT_COUNT = 30;
+
+    // Name of the vw2 method each known selector reaches, indexed by selector. Keep in step
+    // with the switch in invoke.
+    private static final String[] TARGET_NAMES = {
+        "i2", // 0
+        "d2", // 1
+        "g2", // 2
+        "c1", // 3
+        "c2", // 4
+        "b2", // 5
+        "Z1", // 6
+        "l2", // 7
+        "m2", // 8
+        "n2", // 9
+        "o2", // 10
+        "q", // 11
+        "p2", // 12
+        "q2", // 13
+        "e1", // 14
+        "r2", // 15
+        "T0", // 16
+        "s2", // 17
+        "t2", // 18
+        "u2", // 19
+        "v2", // 20
+        "w2", // 21
+        "x2", // 22
+        "r", // 23
+        "y2", // 24
+        "f1", // 25
+        "z2", // 26
+        "A2", // 27
+        "B2", // 28
+        "C2", // 29
+    };
+
     public final vw2 source;
     public final int variant;
 
     public SwitchSupplier(vw2 source, int n) {
+        this(source, n, false);
+    }
+
+    // With strict set, a selector outside 0 to VARIANT_COUNT - 1 is rejected instead of being
+    // left to fall through to C2.
+    public SwitchSupplier(vw2 source, int n, boolean strict) {
+        if (strict && !isKnownVariant(n)) {
+            throw new IllegalArgumentException(
+                "Unknown selector " + n + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = n;
         this.source = source;
+    }
+
+    public static boolean isKnownVariant(int n) {
+        return n >= 0 && n < VARIANT_COUNT;
+    }
+
+    public final String targetName() {
+        return targetName(this.variant);
     }
 
     @Override
@@ -24,7 +83,8 @@
         switch (this.variant) {
             default: {
                 // Any selector outside 0 to 28, such as 29 or a negative value, lands here and
-                // calls C2.
+                // calls C2. Only 29 is a known selector; other values reach this case only
+                // through the non-strict constructor.
                 return vw2.C2(this.source);
             }
             case 28: {
@@ -38,7 +98,8 @@
             }
             case 25: {
                 // Selector 25 calls f1, while 3 calls c1 and 14 calls e1, so neighbouring numbers
-                // do not map to neighbouring names; check this table before reusing a selector.
+                // do not map to neighbouring names; check this table, or targetName, before
+                // reusing a selector.
                 return vw2.f1(this.source);
             }
             case 24: {
@@ -119,4 +180,13 @@
             }
         }
     }
+
+    // Returns the name of the vw2 method invoke calls for selector n. Unknown selectors fall
+    // through to C2 in invoke, so they report "C2" here as well.
+    public static String targetName(int n) {
+        if (isKnownVariant(n)) {
+            return TARGET_NAMES[n];
+        }
+        return "C2";
+    }
 }
